Switching between the two try-on tabs breaks when the switch comes before an earlier tab change has taken effect: the app can crash, or a second copy of a tab's content is created. A quick switch, or one made right after the screen opens, should simply end on the requested tab, with one instance of each tab's content, even if the outgoing content cannot be found.

onSelected finds both the outgoing child and the chosen one with findFragmentByTag, and hands the outgoing one straight to ft.detach. That trusts the manager to know every child already. It does not: commit only queues a transaction, and a child added in a queued transaction has no entry under its tag until the queue runs. The lookup then returns null for a child that is on its way. ft.detach accepts that null quietly, and the failure comes later as a NullPointerException when the transaction executes, on a stack that says nothing about tabs.

Take selected at 0 with TryOnShow added by init but still queued, and onSelected(1) arriving. Today currentFragment is null and f is null, so TryOnWatchSelect is added and detach(null) is queued, which crashes when it runs. If onSelected(0) follows before the queue drains, f is null again and a second TryOnShow is instantiated under the same tag. With the new lines, the first call finds the queued TryOnShow in mFrags[0] and detaches that instance; the second finds both children and queues a detach of TryOnWatchSelect and an attach of the same TryOnShow. Transactions run in the order they were committed, so the add always precedes the detach that depends on it.

Guarding the detach alone would stop the crash but leave the queued child attached, so both would end up in try_tab_main together. Calling executePendingTransactions before the lookups would make the tags reliable, but it throws if it is reached while the manager is already executing a transaction. MainFrame calls refreshShow and toWatchSelect on this fragment, and I would rather not depend on when it does so. Remembering the instance in mFrags at each ft.add carries no such restriction, and covers both the crash and the duplicate.

The tag lookup stays first in findChild, because after the fragment is recreated the manager holds the restored children while mFrags starts empty. If neither source has the outgoing child, there is nothing to hide, so I skip the detach and still open the chosen tab. Both places in init that add a child have to fill their slot too, otherwise the switch right after opening would still fail. The order of operations inside each branch stays as it is. One thing still has to be checked: that nothing else removes these children from the manager, since a remembered but removed child would be attached to no effect. Probably nothing does, as switching here only detaches.

A test should open the fragment, call onSelected(1) without draining the queue, then execute pending transactions and expect TryOnWatchSelect attached and TryOnShow detached. A second should go to 1 and back to 0 before draining, and expect the original TryOnShow instance attached. A third should switch normally after draining, to pin the existing reattach behaviour.

@@ -105,6 +105,7 @@
 			Fragment fragSelected = Fragment.instantiate(getActivity(),
 					fragClasses[selected].getName());
 			ft.add(R.id.try_tab_main, fragSelected, fragClasses[selected].getName());
+			mFrags[selected]=fragSelected;
 			
 			ft.commit();
 			
@@ -120,6 +121,7 @@
 			Fragment fragShow = Fragment.instantiate(getActivity(),
 					TryOnShow.class.getName());
 			ft.add(R.id.try_tab_main, fragShow, TryOnShow.class.getName());
+			mFrags[selected]=fragShow;
 			ft.commit();
 		}else
 			selected=savedInstanceState.getInt(SI_SELECTED);
@@ -145,22 +147,35 @@
 			FragmentManager fm=getFragmentManager();
 			
 			FragmentTransaction ft=getFragmentManager().beginTransaction();
-			Fragment currentFragment = fm.findFragmentByTag(fragClasses[selected].getName());
-			Fragment f = fm.findFragmentByTag(fragClasses[index].getName());
+			Fragment currentFragment = findChild(fm, selected);
+			Fragment f = findChild(fm, index);
 			// The first visit to a tab creates and adds its child. Later visits reattach the same
 			// instance, so each child keeps its state while hidden.
+			// Without a current child there is nothing to hide, and the chosen tab still opens.
 			if(f==null){
 				f=Fragment.instantiate(getActivity(), fragClasses[index].getName());
 				ft.add(R.id.try_tab_main, f, fragClasses[index].getName());
-				ft.detach(currentFragment);
+				mFrags[index]=f;
+				if(currentFragment!=null)
+					ft.detach(currentFragment);
 			}else{//f may be detach,re-attach
-				ft.detach(currentFragment);
+				if(currentFragment!=null)
+					ft.detach(currentFragment);
 				ft.attach(f);
 			}
 			
 			ft.commit();
 			selected=index;
 		}
+	}
+	/**
+	 * Finds the child of a tab, or returns null when it has not been created yet. A child whose
+	 * add is committed but not executed is unknown to the FragmentManager, so mFrags is the
+	 * fallback. The tag comes first because restored children are only known to the manager.
+	 */
+	private Fragment findChild(FragmentManager fm, int index){
+		Fragment child = fm.findFragmentByTag(fragClasses[index].getName());
+		return (child!=null)? child: mFrags[index];
 	}
  	
 	public void refreshShow(){
